Closing the custom dialog is loosely controlled. Each dismiss() call starts another hide animation and another 50 ms wait. A show() during that wait is undone when the wait ends, and a show animation that has not started yet can still play over the closing one. Buttons also stay tappable.

Closing should happen once per request. A later show() must stay on screen, and taps during closing should do nothing. dismiss() should work from any thread. If the bound activity is finishing, destroyed or being recreated, the window should go at once without animation. Otherwise the timing stays as it is.

Today dismiss() does two independent things: it starts a hide animator on animView, and it posts a lambda that calls super.dismiss() 50 ms later. Nothing records that a dismissal is under way. The lambda is anonymous, so no other method can find it, cancel it or bring it forward. The repeated dismissals, the undone show() and the tappable buttons in the task come from that missing state.

The simplest case is two calls. With dismiss() at 0 ms and again at 20 ms, the present code starts two hide animators on the same view and runs super.dismiss() at 50 ms and at 70 ms. The second super.dismiss() is normally harmless because the window is already gone, but the second animator can make the closing motion jump back to its start. With an isDismissing flag, the call at 20 ms returns early, and there is one animator and one dismissal at 50 ms.

The worse case is dismiss() at 0 ms followed by show() at 30 ms. The dialog still counts as showing at 30 ms, so super.show() has little to do, and at 50 ms the old lambda takes the window down. The caller's last request was to show, yet the dialog disappears. In the new code show() sees isDismissing, completes the dismissal at 30 ms and then opens the window again, so nothing is left to fire at 50 ms.

I could have cancelled the waiting dismissal in show() and kept the old window. I prefer to finish it, because a caller with a dismiss listener then still gets the dismissal it asked for, followed by a fresh show. That matches what happens today when show() arrives after the 50 ms have passed. Cancelling would silently drop the dismiss callback, which is a harder change to explain.

There is a mirror image of this in show(). The show animation is posted to contentView, so a dismiss() straight after show() starts the hide animator first, and the posted show animator then starts on top of it. Holding that work in a named Runnable, startShowAnimation, lets dismiss() call removeCallbacks for it. A dialog closed before its first animation therefore never starts the opening one.

The delay also matters when the host activity is going away. A window that outlives its activity by 50 ms is a leaked window on Android. The dialog is bound to a FragmentActivity through DialogLifecycleBinder, which probably dismisses it when the activity is destroyed, and that is exactly when waiting is wrong. I keep the activity in hostActivity and skip the wait when it is finishing, destroyed or changing configurations. The last check covers recreation on rotation, where isFinishing is false and isDestroyed may not be set yet.

The order of the checks in dismiss() is important here. Suppose dismiss() runs at 0 ms and the activity starts finishing, with a second dismiss() at 20 ms. If the isDismissing check came first, the second call would return and the window would still wait until 50 ms. So the host check comes first, and finishDismissal() removes the waiting Runnable before it calls super.dismiss(). A host that is not a FragmentActivity leaves hostActivity null and keeps the animated path.

Dialog documents dismiss() as safe from any thread, but this override starts an animator directly on the calling thread, and starting one from a plain worker thread probably throws. The new code reposts the call to the main looper when it arrives elsewhere. That also means isDismissing is changed only on the main thread, so it needs no locking. A call from the main thread is still handled immediately rather than being posted.

During the wait the window is still up and still takes input, so a quick second tap on a button in contentView can run its click handler again. Overriding dispatchTouchEvent to consume events while isDismissing is true closes that gap for every button at once. Disabling views one by one would mean walking contentView and restoring each state for a later show(). Outside the dismissal phase the events go to super as usual.

I considered waiting for the hide animator to end instead of using the fixed 50 ms, since the existing comment admits that the delay ignores the animation's length. That would change how long every dialog stays on screen and tie this class to whatever type createHideAnimator returns. The 50 ms stays, and so does the swallowing of exceptions from super.dismiss(), which now also applies to the immediate path. Both comments that describe this behaviour need to say when the wait is skipped.

One limit remains. When show() interrupts a dismissal, the hide animator that has already started is not stopped, so it may overlap the show animator on animView for a while. The same overlap is possible today if the hide animation lasts longer than 50 ms and the dialog is shown again. Whether it is noticeable depends on the durations and properties that DialogAnimations uses, and that still has to be checked on a device.

A test should drive the main looper's clock. Two dismiss() calls 20 ms apart should give one dismissal, at 50 ms. A dismiss() followed by show() at 30 ms should leave the dialog showing after 50 ms, with the dismiss listener called once. It should also check that dismiss() with a finishing FragmentActivity removes the window before returning, that a touch during the wait never reaches contentView, and that a call from a worker thread ends in a normal dismissal.

@@ -3,12 +3,15 @@
  * animates animView when it shows and hides. If the context resolves to a FragmentActivity, the
  * dialog is bound to it through DialogLifecycleBinder and the window fills the height. Otherwise
  * the height wraps the content. Changes in window focus are reported to ToastFocusGuard.
+ * Only one dismissal runs at a time. It ends early if the dialog is shown again, and it skips the
+ * animation if it is requested while the bound activity is going away.
  */
 package com.bytedance.tux.dialog.internal
 
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -28,6 +31,18 @@
      * Last focus state sent to ToastFocusGuard, so that only real changes are reported.
      */
     private var hasWindowFocus = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The activity this dialog is bound to, or null if the context has no FragmentActivity.
+     */
+    private var hostActivity: FragmentActivity? = null
+    /**
+     * True from the start of the hide animation until super.dismiss() has run. Only used on the
+     * main thread.
+     */
+    private var isDismissing = false
+    private val startShowAnimation = Runnable { animator.createShowAnimator(animView).start() }
+    private val delayedDismissal = Runnable { finishDismissal() }
 
     init {
         val window = this.window
@@ -46,6 +61,7 @@
             } else {
                 null
             }
+            hostActivity = fragmentActivity
             if (fragmentActivity == null) {
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
             } else {
@@ -60,15 +76,44 @@
     }
 
     override fun dismiss() {
+        // Dialog allows dismiss from any thread, but the animation needs the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { dismiss() }
+            return
+        }
+        // The window must not outlive its activity, so this also cuts short a running dismissal.
+        if (isHostGoingAway()) {
+            finishDismissal()
+            return
+        }
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        contentView.removeCallbacks(startShowAnimation)
         // The hide animation starts now, and the real dismissal follows 50 ms later whatever the
-        // animation's length. Exceptions from that delayed dismissal are swallowed.
+        // animation's length, unless finishDismissal is called before that.
         animator.createHideAnimator(animView).start()
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                super.dismiss()
-            } catch (e: Exception) {
-            }
-        }, 50)
+        mainHandler.postDelayed(delayedDismissal, 50)
+    }
+
+    /**
+     * Removes the window now and drops all pending work. Exceptions from the dismissal are
+     * swallowed.
+     */
+    private fun finishDismissal() {
+        mainHandler.removeCallbacks(delayedDismissal)
+        contentView.removeCallbacks(startShowAnimation)
+        try {
+            super.dismiss()
+        } catch (e: Exception) {
+        }
+        isDismissing = false
+    }
+
+    private fun isHostGoingAway(): Boolean {
+        val host = hostActivity ?: return false
+        return host.isFinishing || host.isDestroyed || host.isChangingConfigurations
     }
 
     override fun onDetachedFromWindow() {
@@ -77,6 +122,11 @@
         // screen.
         ToastFocusGuard.clearFocusedDialog()
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Touches are consumed while the dialog closes, so that no button can be tapped again.
+        return isDismissing || super.dispatchTouchEvent(ev)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -93,11 +143,15 @@
     }
 
     override fun show() {
+        // A dismissal that is still waiting would take this window down, so it is completed first.
+        if (isDismissing) {
+            finishDismissal()
+        }
         try {
             super.show()
             // Posting to contentView starts the show animation only after show has attached the
             // window. If the window token is invalid, show returns quietly and no animation runs.
-            contentView.post { animator.createShowAnimator(animView).start() }
+            contentView.post(startShowAnimation)
         } catch (e: WindowManager.BadTokenException) {
         }
     }
